The weight page can show one number while holding another. When the stored weight lies outside the wheel for the current unit, such as an unset 0 or a figure above the kilogram maximum, the wheel stays where it was while the holder keeps the raw stored number. A unit switch then converts that hidden number, so the wheel can jump from its first entry to a clamped pound value the user never saw. Out-of-range weights should land on the nearest end of the wheel. The value used for unit conversion should start inside the same bounds. In-range weights must behave as they do today.

The holder keeps two views of the same weight. One is the wheel position in `yearPicker`, read back through `getCurrentValue` as `baseValue` plus the index. The other is the float `currentValue`, which `clampCurrent` converts whenever the unit changes. Both should describe the same weight, and most of the time they do. Each wheel movement copies the reading into `currentValue`, and each unit change converts, clamps and rebuilds the wheel from it.

There are two places where they come apart. The first is `setPickerValue`. It computes `display = value - min` and calls `setValue` only if that index falls between the wheel's min and max. Anything outside is dropped silently and the selection stays where it was. Because `setRange` narrows the wheel to index 0 before it reopens it, the wheel is probably left on its first entry whenever the requested weight is out of range. The second is `setupViews`. It assigns `currentValue` straight from `UnitConverter2.getStoredWeight(context)` without clamping, although every later path through `clampCurrent` does clamp.

Here is one case. Suppose the preference is kilograms and the stored weight is 1500. `updatePickers(0, 1500)` builds the 20 to 997 range, the index 1480 is out of range and dropped, and the wheel probably shows 20. `getCurrentValue` therefore returns 20, which is what the guide screen would save, while `currentValue` is still 1500. If the user then flips the unit wheel, `clampCurrent(0, 1)` converts 1500 kg to a little over 3300 lb, clamps it to the rounded pound ceiling of 2200.0, and the wheel lands on 2200. The user saw 20 kg and now sees 2200 lb. That jump is the defect.

A stored 0 shows the mismatch as well, but there it is harmless by accident. The wheel probably shows 20 while `currentValue` holds 0. After a switch, the conversion gives 0 lb, the lower clamp lifts it to the rounded pound value of 20 kg, and the wheel shows 44. That matches 20 kg only because the floor happens to line up.

The fix has two parts, and both are needed. The first is that `setPickerValue` snaps instead of dropping. An index below the wheel's min becomes the min, an index above its max becomes the max, and `setValue` is always called. This alone repairs the display, so a stored 1500 now shows 997. The second is that `currentValue` is clamped into the current unit's bounds as soon as it is read from storage. Without that, the wheel would show 997 while the conversion started from 1500, and the pound wheel would still land on the 2200 ceiling rather than near the pound equivalent of 997. Clamping in `setupViews` makes the first conversion start from the weight on screen, give or take the fractional part that `Math.round` hides.

To clamp in `setupViews`, the bounds have to be usable outside `clampCurrent`. Today they are written inline in each branch of `clampCurrent`, and the wheel bounds are written again as literals in `updatePickers`. I am pulling the clamp into a static helper, `clampToUnit`, that takes a weight already in the target unit's terms and the unit index. I am also giving the wheel bounds named constants with small `wheelMin` and `wheelMax` lookups. `updatePickers` then collapses from two nearly identical branches into one `setRange` call and one `setPickerValue` call. This is the bulk of the rewrite.

I am deliberately not merging the clamp bounds with the wheel bounds, even though that would look tidier. For pounds, `clampCurrent` clamps to `roundToOneDecimal` of 20 kg and of 997.9000244140625 kg in pounds, while the wheel uses the truncated integer of 20 kg in pounds and 2200. Swapping one set for the other would shift `currentValue` by up to a tenth at the edges. That is probably invisible after `Math.round`, but it is not something this task asks for. So `clampToUnit` carries the same pound expressions verbatim, and the kilogram branch uses the same 20 and 997 as before, now named.

`clampCurrent` keeps its conversion direction keyed on `old`, exactly as today, and then clamps by `n`. Today the bound choice also follows `old`, so 0 means pound bounds. The unit wheel has only two entries, and both callers pass different indices: `onSecondChanged` fires on a real change, and `syncUnitWithPrefs` only calls when `targetIndex != currentIndex`. That makes `n` always the other index, and clamping by `n` picks the same bounds. It also reads correctly, because the bounds belong to the unit the value is now in. I am rewording the javadoc and the inline comment there so they no longer say the bounds are chosen by the old index.

Another option is to store the weight internally in kilograms at all times and derive the pound display from it. That would remove conversions from the unit switch entirely. It is a larger change, though, and it would alter what `currentValue` means between switches. The guide screen relies on `getCurrentValue` returning the number in the wheel's unit and converts it itself when the index is 0. The snap-and-clamp approach fixes the observed inconsistency without changing any unit semantics.

Now the edge cases. In-range weights are untouched. With a kilogram preference and 70 stored, the clamp leaves 70, the wheel selects index 50 and `getCurrentValue` gives 70. `syncUnitWithPrefs` to pounds converts to roughly 154.3, leaves it inside the pound bounds, rounds it to 154 and selects it, as before. Weights exactly at a bound stay there. `setPickerValue` is also used for the unit wheel with a min of 0 and a value of 0 or 1. Those are always in range, so snapping changes nothing for it.

When a stored weight sits slightly below the pound floor of 44.1, it is lifted to 44.1, rounds to 44 and selects the first wheel entry, which agrees with the truncated wheel minimum. A weight slightly above the kilogram ceiling, say 997.4, is clamped to 997, which matches the wheel.

Callers will notice one thing, and it is intended. For a stored weight outside the range, the wheel now starts at the nearest end rather than probably at the first entry. `getCurrentValue` therefore returns, for instance, 997 instead of 20 for a stored 1500. Everything the guide screen does with in-range weights is unchanged, and no stored preference or format is touched, because the clamp only affects the in-memory value.

The tests should pin down several cases. A stored weight of 1500 with a kilogram preference should report 997 from `getCurrentValue`. Syncing that holder to pounds should give the rounded pound equivalent of 997, not 2200. A stored 0 should report 20. The existing 70 to 154 case must still pass unchanged. A test that moves the unit wheel back and forth from an out-of-range start would also confirm that `currentValue` never falls outside the bounds of the unit it is in.

I am also extending the class comment so it states that out-of-range weights are clamped and the wheel snaps. The setup comment about building the range before selecting the value stays true, since snapping still reads the wheel's current min and max.

@@ -4,7 +4,9 @@
  * whole-number weights offset by `baseValue`. Each change of the number wheel copies the reading
  * into `currentValue`. Changing the unit, by hand or through `syncUnitWithPrefs`, converts
  * `currentValue`, clamps it, and rebuilds the number labels for the new unit through
- * `updatePickers` and `setRange`.
+ * `updatePickers` and `setRange`. A weight outside the wheel, whether stored or converted, is
+ * clamped into the unit's bounds and the wheel snaps to its nearest entry, so the tracked value
+ * and the wheel always stay within the same range.
  */
 package app.holders;
 
@@ -21,40 +23,37 @@
     private float currentValue;
     private int baseValue;
 
+    // Wheel bounds per unit index: 0 is kilograms, 1 is pounds. The pound minimum is 20 kg
+    // expressed in pounds, truncated.
+    private static final int KG_MIN = 20;
+    private static final int KG_MAX = 997;
+    private static final int LB_MIN = (int) UnitConverter2.toImperialWeight(KG_MIN, 1);
+    private static final int LB_MAX = 2200;
+
     public UnitPickerHolder(@NonNull View itemView) {
         super(itemView);
     }
 
     /**
      * Weights are turned into indices by subtracting `min`: with a base of 20, a weight of 80
-     * selects index 60. Values outside the wheel are dropped without changing the selection.
+     * selects index 60. Values outside the wheel snap to its nearest end, so the selection always
+     * shows the closest weight the wheel can hold.
      */
     private void setPickerValue(NumberPickerView picker, int value, int min) {
         int minVal = picker.getMinValue();
         int maxVal = picker.getMaxValue();
         int display = value - min;
 
-        if (display >= minVal && display <= maxVal) {
-            picker.setValue(display);
-        }
+        display = Math.max(display, minVal);
+        display = Math.min(display, maxVal);
+        picker.setValue(display);
     }
 
     private void updatePickers(int unitPref, float newValue) {
-        int min, max;
-
         // Index 1 (pounds) runs from 20 kg expressed in pounds, truncated, up to 2200. Kilograms
         // run from 20 to 997.
-        if (unitPref != 0) {
-            min = (int) UnitConverter2.toImperialWeight(20.0, 1);
-            max = 2200;
-            setRange(yearPicker, min, max);
-            setPickerValue(yearPicker, Math.round(newValue), baseValue);
-        } else {
-            min = 20;
-            max = 997;
-            setRange(yearPicker, min, max);
-            setPickerValue(yearPicker, Math.round(newValue), baseValue);
-        }
+        setRange(yearPicker, wheelMin(unitPref), wheelMax(unitPref));
+        setPickerValue(yearPicker, Math.round(newValue), baseValue);
     }
 
     /**
@@ -98,7 +97,9 @@
         setPickerValue(unitPicker, unitPref, 0);
 
         // 初始化页面ui
-        currentValue = UnitConverter2.getStoredWeight(context);
+        // A stored weight outside the unit's bounds is clamped first, so the wheel and the value
+        // used for the next unit change start from the same weight.
+        currentValue = clampToUnit(UnitConverter2.getStoredWeight(context), unitPref);
         // Building the range before selecting the value matters, because `setPickerValue` checks
         // against the wheel's current min and max.
         updatePickers(unitPref,currentValue);
@@ -132,24 +133,43 @@
     }
 
     /**
-     * An old index of 0 means the value was in kg. Either way it is clamped to the 20 kg lower
-     * bound and an upper bound of 997.9 kg in pounds or 997 kg in kilograms, expressed in the
-     * new unit, and the range is rebuilt for index n.
+     * An old index of 0 means the value was in kg. It is converted into the unit at index n,
+     * clamped to that unit's bounds through `clampToUnit`, and the range is rebuilt for index n.
      */
     private void clampCurrent(int old, int n) {
         if (old == 0) {
             // Metric to Imperial
             currentValue = (float) UnitConverter2.toImperialWeight(currentValue, 1);
-            currentValue = Math.max(currentValue, UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(20.0, 1)));
-            currentValue = Math.min(currentValue, UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(997.9000244140625, 1)));
         } else {
             // Imperial to Metric
             currentValue = (float) UnitConverter2.toMetricWeight(currentValue, 1);
-            currentValue = Math.max(currentValue, 20.0F);
-            currentValue = Math.min(currentValue, 997.0F);
         }
-        // `n` decides the new range, while `old` only chose the conversion direction above.
+        // `n` decides the bounds and the new range, while `old` only chose the conversion direction.
+        currentValue = clampToUnit(currentValue, n);
         updatePickers(n, currentValue);
+    }
+
+    /**
+     * Clamps a weight already expressed in the unit at `unitIndex`. Pounds stay between 20 kg and
+     * 997.9 kg expressed in pounds, each rounded to one decimal; kilograms stay between 20 and 997.
+     */
+    private static float clampToUnit(float value, int unitIndex) {
+        if (unitIndex != 0) {
+            value = Math.max(value, UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(20.0, 1)));
+            value = Math.min(value, UnitConverter2.roundToOneDecimal((float) UnitConverter2.toImperialWeight(997.9000244140625, 1)));
+        } else {
+            value = Math.max(value, (float) KG_MIN);
+            value = Math.min(value, (float) KG_MAX);
+        }
+        return value;
+    }
+
+    private static int wheelMin(int unitIndex) {
+        return unitIndex != 0 ? LB_MIN : KG_MIN;
+    }
+
+    private static int wheelMax(int unitIndex) {
+        return unitIndex != 0 ? LB_MAX : KG_MAX;
     }
 
     public int getUnitIndex() {
